A chat send or a favourite request can carry only one file today, although its body already holds a list of messages. Sharing several files therefore takes one request per file. The reply is two flat lists, so nobody can easily tell which file reached which chat. I want several files to go out in one request, the reply to be readable per sent file, including files it never mentions, and only the files that failed in a given chat to be resendable. Refuse batches that are empty, have a message without file content, or repeat a file or local id. Single-file requests must stay as they are.

The request side is already shaped for more than it delivers. ReqChat has a files field written as msgs, and ReqFileFavorite has a list under the same key, yet each constructor takes one file id, one local id and one link URL, builds one Msg and adds it to a fresh ArrayList. A user who picks five documents can only be served by five requests with five replies. The limit sits in the constructors and not in the body they produce, so I can lift it without giving the JSON a new key.

The two constructors are also the same code twice: both create a Msg and a Content, copy fileid and linkUrl, set type to 6, set localId and add the result to a list. If I taught each one to loop over several files on its own, there would be two loops to keep in step. I want one place that knows what a file link message looks like, and Msg is the natural owner, because both requests already hold lists of it. The bare 6 becomes a named constant there, static like the link constants in YunFileContent, and Gson leaves static fields out of the body by default.

For the batch input I considered a small value class with the three inputs, or three parallel lists. Parallel lists are easy to misalign, and a value class would only mirror Msg with its Content. Accepting a List of Msg is enough: a factory on Msg makes the elements, and the existing three-argument constructors pass a one-element list to the new ones. That keeps their signatures, and for one file the body has the same type, content and cid as now.

Sending several files is of little use if the reply cannot be sorted afterwards. Resp offers successes and failures as two flat lists, and its comment warns that either may be null when its key is absent. With one file the caller knows which file every entry concerns. With three files it has to match by hand, and the two entry types do not offer the same handle: a RespMsg has the cid and a content with a fileid, while a RespMsgFail has a fileid and no cid at all.

That difference settles the matching rules. A failure belongs to a message when the file ids agree, since nothing else is available. A success belongs to a message when the local ids agree or, failing that, when its content names the same file. I accept either for successes because content can be null when the key is missing, and cid can be null for the same reason. Requiring both would lose a genuine delivery over one absent key, and the caller might then send a file that has already arrived.

The rules only hold if ids are unique within a batch. If file 11 is listed twice, a failure for 11 fits both messages and no reader can say which one it means. If two messages share a local id, one success would be credited to both. So the batch constructors refuse a repeated file id or a repeated non-null local id with an IllegalArgumentException. Null local ids are not compared, because the single-file constructors accept null today and several null ids can still be told apart by file. An empty batch and a message without content are refused as well, since neither describes anything to send.

I want the per-file view to start from what was sent and not from what came back. Grouping the reply by file id alone would be simpler, but a file the server says nothing about would vanish from the result, and that is precisely the case a caller should notice. So resultsFor takes the sent messages and returns one FileResult per message, in the order they were sent, with both of its lists possibly empty. Reply entries that match none of the messages are left out of the view, but they remain in successes and failures for anyone who needs them.

Take a batch of files 11, 12 and 13 with local ids "a", "b" and "c", sent to chat 500. Suppose the reply has one success with cid "b" and one failure with fileid 11, both for chat 500. Under the present lines this batch cannot be built through a constructor at all; three ReqChat objects are needed, and each reply is read separately. Under the new lines resultsFor gives three results: 11 has one failure, 12 has one success and is delivered, and 13 has neither and so is not answered.

Resending needs more care than picking every file that has a failure. Entries of both kinds carry a chatid, so a reply may well cover more than one chat. Suppose file 11 succeeds in chat 500 and fails in chat 600. Sending 11 again everywhere would duplicate it in 500, and dropping it because it has some success would leave 600 without it. The body of ReqChat names no chat, so the target is probably given outside it, and I therefore let retryFor take a chat id. For 600 it returns a request with file 11; for 500 it returns null, as nothing failed there.

If the reply holds both a failure and a success for the same file in the same chat, I treat the file as delivered there, because a second copy is worse than an ignored error. getFailure returns null in that case and getFailedChatIds omits the chat, so the two methods agree with each other and with isDelivered. Chat ids are kept in a LinkedHashSet, so a chat that fails twice appears once and the order of the reply is preserved.

Files the reply does not mention are not part of a resend. Their state is unknown, and they may have arrived. The caller can find them through isAnswered and decide what to do. A resent message is the same Msg object with the same local id, so the next reply can be matched in the same way. If the server uses cid to recognise repeats, keeping it is probably right too, but that still has to be checked on the server side.

Existing readers of the reply are not disturbed. One handler loops over result.successes with a null-safe call and another reads the size of successes and goes through failures. Both fields keep their names, types and nullability, and getResult is untouched. The new members on Resp, RespMsg and RespMsgFail are methods, which Gson does not map, so neither parsing nor the sent JSON changes. FileResult is never serialised, so it needs no SerializedName keys.

There is one open point about size. I know of no limit on how many messages a request may carry, so I do not invent one in the constructor. If the service has a limit, it should be confirmed before a screen offers large selections, and the splitting would then belong to the caller. Each constructor copies the list it receives into a new ArrayList, so a caller that goes on changing its own selection does not change a request it has already built, and the files and fileMsg lists stay modifiable as they are now.

A test should first pin the single-file body: ReqChat(11, "a", url) serialises to one message with type 6, cid "a", and the content's fileid and link_url, and the favourite request adds to_favorites as true. Next it should build the batch of 11, 12 and 13 and check the order of msgs, the three results described above, and that retryFor on chat 500 holds only file 11. Further cases are a reply with both lists null, the file split between chats 500 and 600, a success without content matched by cid, and each refused batch: empty, missing content, repeated file id and repeated local id.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped request and response shapes for sending file links and meeting content as chat
  * messages, adding members, marking a file as favorite and reading file and link details. ReqChat,
- * ReqFileFavorite and MeetReq build their whole body in the constructor; the first two wrap one
- * file id, local id and link URL in a single message. A send reply arrives as Resp, which splits
+ * ReqFileFavorite and MeetReq build their whole body in the constructor; the first two carry one
+ * link message per file, for one file or for several. A send reply arrives as Resp, which splits
  * results into RespMsg entries, each carrying a YunFileContent, and RespMsgFail entries whose
  * error string holds nested JSON that getResult unpacks through the private MsgError.
  */
@@ -13,8 +13,12 @@
 import com.norvavio.woa.lib.utils.WJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 文件动作发送聊天等到Model类
@@ -143,6 +147,14 @@
         public String getResult() {
             MsgError msgError = WJsonUtil.fromJson(error, MsgError.class);
             return msgError != null ? msgError.result : "";
+        }
+
+        /**
+         * Tells whether this failure is about the given sent message. A failure carries no local
+         * id, so the file id is the only thing to go by.
+         */
+        private boolean answers(Msg msg) {
+            return msg.content != null && fileid == msg.content.fileid;
         }
     }
 
@@ -253,18 +265,124 @@
         public YunFileContent content;
         @SerializedName("message_status")
         public MsgReadStatus msgReadStatus;
+
+        /**
+         * Tells whether this delivery is about the given sent message: either the local id came
+         * back unchanged or the content names the same file. One match is enough, because either
+         * key can be missing from the reply.
+         */
+        private boolean answers(Msg msg) {
+            if (localId != null && localId.equals(msg.localId)) {
+                return true;
+            }
+            return content != null && msg.content != null
+                    && content.fileid == msg.content.fileid;
+        }
     }
 
 
     /**
      * Reply to a send: Gson leaves either list null when its key is absent, so either may need a
-     * null check before iterating.
+     * null check before iterating. resultsFor copes with absent lists and sorts the entries by the
+     * messages that were sent.
      */
     public static class Resp {
         @SerializedName("successes")
         public List<RespMsg> successes;
         @SerializedName("failures")
         public List<RespMsgFail> failures;
+
+        /**
+         * Sorts this reply by sent message: one result per message, in the order given, also for
+         * messages the reply does not mention. Entries that belong to none of the messages are
+         * left out.
+         *
+         * @param sent the messages of the request, such as ReqChat.files
+         */
+        public List<FileResult> resultsFor(List<Msg> sent) {
+            List<FileResult> results = new ArrayList<>();
+            for (Msg msg : sent) {
+                FileResult result = new FileResult(msg);
+                if (successes != null) {
+                    for (RespMsg success : successes) {
+                        if (success.answers(msg)) {
+                            result.successes.add(success);
+                        }
+                    }
+                }
+                if (failures != null) {
+                    for (RespMsgFail failure : failures) {
+                        if (failure.answers(msg)) {
+                            result.failures.add(failure);
+                        }
+                    }
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * What a reply says about one sent message, over all chats it went to. Built by
+     * Resp.resultsFor and never sent or parsed itself; both lists may be empty but not null.
+     */
+    public static class FileResult {
+        public final Msg msg;
+        public final List<RespMsg> successes = new ArrayList<>();
+        public final List<RespMsgFail> failures = new ArrayList<>();
+
+        private FileResult(Msg msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * False when the reply mentions the file neither as delivered nor as failed, so its state
+         * is unknown.
+         */
+        public boolean isAnswered() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /**
+         * True when the file arrived somewhere and no chat is left where it failed.
+         */
+        public boolean isDelivered() {
+            return !successes.isEmpty() && getFailedChatIds().isEmpty();
+        }
+
+        /**
+         * Chats the file did not reach, each once and in reply order. A chat that reports both a
+         * failure and a delivery counts as reached.
+         */
+        public List<Long> getFailedChatIds() {
+            Set<Long> chatIds = new LinkedHashSet<>();
+            for (RespMsgFail failure : failures) {
+                chatIds.add(failure.chatid);
+            }
+            for (RespMsg success : successes) {
+                chatIds.remove(success.chatid);
+            }
+            return new ArrayList<>(chatIds);
+        }
+
+        /**
+         * The first failure of the file in the given chat, or null when it was delivered there or
+         * the reply has no failure for that chat.
+         */
+        public RespMsgFail getFailure(long chatId) {
+            for (RespMsg success : successes) {
+                if (success.chatid == chatId) {
+                    return null;
+                }
+            }
+            for (RespMsgFail failure : failures) {
+                if (failure.chatid == chatId) {
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -299,22 +417,41 @@
      */
     public static class ReqChat {
         /**
-         * Send request carrying exactly one link message under the msgs key.
+         * Link messages sent under the msgs key, one per file.
          */
         @SerializedName("msgs")
         public List<Msg> files;
+
         public ReqChat(long fileId, String localId, String linkUrl) {
-            Msg msg = new Msg();
-            Content con = new Content();
-            con.fileid = fileId;
-            con.linkUrl = linkUrl;
-            // Type 6 is given to the link message; ReqFileFavorite builds the same message with
-            // the same type.
-            msg.type = 6;
-            msg.content = con;
-            msg.localId = localId;
-            files = new ArrayList<>();
-            files.add(msg);
+            this(Collections.singletonList(Msg.ofFile(fileId, localId, linkUrl)));
+        }
+
+        /**
+         * Sends several files in one request, in the order given.
+         *
+         * @param msgs messages made by Msg.ofFile, with no file id or local id used twice
+         * @throws IllegalArgumentException if the batch is empty, a message has no content, or an
+         *                                  id is repeated
+         */
+        public ReqChat(List<Msg> msgs) {
+            files = Msg.checkedBatch(msgs);
+        }
+
+        /**
+         * Request that sends again only the files that failed in the given chat, under their
+         * former local ids. Files the reply does not mention are not included, as they may have
+         * arrived.
+         *
+         * @return the request, or null when no file failed in that chat
+         */
+        public ReqChat retryFor(Resp resp, long chatId) {
+            List<Msg> failed = new ArrayList<>();
+            for (FileResult result : resp.resultsFor(files)) {
+                if (result.getFailure(chatId) != null) {
+                    failed.add(result.msg);
+                }
+            }
+            return failed.isEmpty() ? null : new ReqChat(failed);
         }
     }
 
@@ -323,12 +460,56 @@
      * cid key.
      */
     public static class Msg {
+        /**
+         * Message type of a file link, the same for chat sends and favorites.
+         */
+        public static final int TYPE_FILE_LINK = 6;
+
         @SerializedName("type")
         public int type;
         @SerializedName("content")
         public Content content;
         @SerializedName("cid")
         public String localId;
+
+        /**
+         * Builds the link message for one file.
+         */
+        public static Msg ofFile(long fileId, String localId, String linkUrl) {
+            Content con = new Content();
+            con.fileid = fileId;
+            con.linkUrl = linkUrl;
+            Msg msg = new Msg();
+            msg.type = TYPE_FILE_LINK;
+            msg.content = con;
+            msg.localId = localId;
+            return msg;
+        }
+
+        /**
+         * Copies the messages of one request after checking that a reply can be matched to them:
+         * failures name only the file id and deliveries may name only the local id, so neither may
+         * occur twice. Null local ids are not compared.
+         */
+        private static List<Msg> checkedBatch(List<Msg> msgs) {
+            if (msgs == null || msgs.isEmpty()) {
+                throw new IllegalArgumentException("no files to send");
+            }
+            Set<Long> fileIds = new HashSet<>();
+            Set<String> localIds = new HashSet<>();
+            for (Msg msg : msgs) {
+                if (msg == null || msg.content == null) {
+                    throw new IllegalArgumentException("message without file content");
+                }
+                if (!fileIds.add(msg.content.fileid)) {
+                    throw new IllegalArgumentException("repeated file id: " + msg.content.fileid);
+                }
+                if (msg.localId != null && !localIds.add(msg.localId)) {
+                    throw new IllegalArgumentException("repeated local id: " + msg.localId);
+                }
+            }
+            return new ArrayList<>(msgs);
+        }
     }
 
     public static class Content {
@@ -339,7 +520,8 @@
     }
 
     /**
-     * Favorite request: the same one-message list that ReqChat builds, plus the to_favorites flag.
+     * Favorite request: the same list of link messages that ReqChat builds, one per file, plus the
+     * to_favorites flag.
      */
     public static class ReqFileFavorite {
         @SerializedName("msgs")
@@ -348,16 +530,18 @@
         public boolean isFavorites;
 
         public ReqFileFavorite(long fileId, String localId, String linkUrl) {
-            Msg msg = new Msg();
-            Content con = new Content();
-            con.fileid = fileId;
-            con.linkUrl = linkUrl;
-            msg.type = 6;
-            msg.content = con;
-            msg.localId = localId;
-            fileMsg = new ArrayList<>();
-            fileMsg.add(msg);
-            // Always true from this constructor; no path in this class sends false.
+            this(Collections.singletonList(Msg.ofFile(fileId, localId, linkUrl)));
+        }
+
+        /**
+         * Marks several files as favorite in one request; the batch is checked as in ReqChat.
+         *
+         * @throws IllegalArgumentException if the batch is empty, a message has no content, or an
+         *                                  id is repeated
+         */
+        public ReqFileFavorite(List<Msg> msgs) {
+            fileMsg = Msg.checkedBatch(msgs);
+            // Always true from either constructor; no path in this class sends false.
             isFavorites = true;
         }
     }
